XMP allows a simple property to be written either as an attribute or as a child element of the description. Today the calibration reader accepts each xcr value in only one of the two forms, so a valid sidecar that uses the other form silently loses focal length, distortion, position and so on. Accept both forms for every value, without changing the result for any value that is read today.

XMP treats `xcr:Skew="0"` on the description and an `xcr:Skew` child element as the same statement. The parser does not. `attr` looks only at the node's attributes, and focal length, both principal point coordinates, distortion and skew all go through it, so the element form of any of them comes back as null. Position, gravity and rotation have the opposite gap: `xyzFloats`, `gravityFloats` and `rotationFloats` start as null and no attribute is consulted for them. They are probably filled only by the loop over `childNodes` that follows. Nothing signals the loss, because a null field looks the same as a value that was never written.

For the scalar values and distortion I want a lookup that tries the attribute first and then a child element with the same namespace and local name. For the three arrays, the attribute can simply be the initial value of the variable, and an element met later in the loop replaces it. I considered sending all eight values through one lookup with one precedence, but that would change results for a sidecar that carries both forms. The attribute decides focal length today, while the element decides position, so each group has to keep the form it already trusts and use the other form only as a fallback.

Take a description with a `FocalLength35mm` element containing 72 and no such attribute. At present `attr` returns null and `focalLength` is null. With the fallback the text is "72", and dividing by 36 gives 2.0. Likewise, a `Position` attribute of "1 2 3" leaves `xyzFloats` null before the loop today, whereas it will start as the three floats 1, 2 and 3, and stay so when there is no `Position` element.

The fallback depends on whether the attribute exists, not on whether it parses. If the `Skew` attribute is "abc" and a `Skew` element says 0.5, skew stays null as it is now, because a malformed attribute should not be hidden by a second value. A repeated element resolves to the last one, which matches the rule already stated in the comment above the loop. Distortion keeps its own parsing, so an element with "0 0 0" gives null just as the attribute does. Values inside an element must still be separated by spaces, since I leave the splitting alone.

`Capture` invokes this parser, and the one thing it can notice is a `CameraCalibration` with more fields filled for sidecars that use the other form. `XmpSidecarWriter` relies only on `XCR_URI`, which does not change. Tests should read each of the eight values in both forms and expect equal results. They should also cover a sidecar with conflicting forms, where the attribute wins for focal length and the element wins for position, and a repeated `Skew` element, where the last one counts.

@@ -65,6 +65,15 @@
 
         fun Node.attr(name: String) =
             attributes?.getNamedItemNS(xcrUri, name)?.nodeValue
+        // Text of the last xcr child element with this name, or null when there is none.
+        fun Node.element(name: String): String? =
+            (0 until childNodes.length)
+                .map { i -> childNodes.item(i) }
+                .lastOrNull { it.namespaceURI == xcrUri && it.localName == name }
+                ?.textContent
+        // XMP allows a simple property to be written as an attribute or as a child element. The
+        // attribute wins when both are present, even if its value is malformed.
+        fun Node.property(name: String): String? = attr(name) ?: element(name)
         // Splits on single spaces and keeps the result only when there are exactly count tokens.
         // Tokens that don't parse are dropped, so the size checks further down reject those
         // arrays.
@@ -75,20 +84,22 @@
             ?.toFloatArray()
 
         // The 35 mm equivalent focal length is divided by 36. For example, 72 becomes 2.0.
-        val focalLength = rdf.attr("FocalLength35mm")?.toFloatOrNull()?.div(36)
-        val principalPointU = rdf.attr("PrincipalPointU")?.toFloatOrNull()
-        val principalPointV = rdf.attr("PrincipalPointV")?.toFloatOrNull()
+        val focalLength = rdf.property("FocalLength35mm")?.toFloatOrNull()?.div(36)
+        val principalPointU = rdf.property("PrincipalPointU")?.toFloatOrNull()
+        val principalPointV = rdf.property("PrincipalPointV")?.toFloatOrNull()
         // This is null when no value parses or every parsed value is zero, so "0 0 0" gives null.
         // Unlike values(), it accepts any count.
-        val distortion = rdf.attr("DistortionCoeficients")
+        val distortion = rdf.property("DistortionCoeficients")
             ?.split(" ")
             ?.mapNotNull { s -> s.toFloatOrNull() }
             ?.takeIf { it.any { v -> v != 0f } }
             ?.toFloatArray()
-        val skew = rdf.attr("Skew")?.toFloatOrNull()
-        var xyzFloats: FloatArray? = null
-        var gravityFloats: FloatArray? = null
-        var rotationFloats: FloatArray? = null
+        val skew = rdf.property("Skew")?.toFloatOrNull()
+        // These start from the attribute form. A child element found below replaces the value, even
+        // if the element is malformed.
+        var xyzFloats: FloatArray? = rdf.attr("Position").values(3)
+        var gravityFloats: FloatArray? = rdf.attr("Gravity").values(3)
+        var rotationFloats: FloatArray? = rdf.attr("Rotation").values(9)
         val childNodes = rdf.childNodes
         // If an element appears more than once, the last one wins.
         for (i in 0 until childNodes.length) {
